Shaking a view that already has a horizontal translation makes it jump to zero first, and it stays there once the shake ends, so a view deliberately shifted sideways loses its position. The shake should swing around wherever the view currently sits and leave it there afterwards, even when a second shake starts before the first has finished. Views resting at zero should shake as they do now.

`shakeAnimation` drives the `translationX` property through an `ObjectAnimator` with the values 0, 25, -25, 25, -25, 15, -15, 6, -6 and 0. Those numbers read like offsets, but the animator writes them as absolute translations. That is harmless only when the view rests at zero. The existing comment says the view comes back to rest, which silently assumes that rest means a translation of 0.

Take a view with `translationX` at 40. Today the first frame puts it at 0, it swings between 25 and -25, and it ends at 0, 40 pixels from where it was. If the same numbers are treated as offsets, it starts at 40, swings up to 65 and down to 15, and ends at 40. For a view at 0 both readings give the same path, and the 500 ms duration stays, so the ordinary case looks as it does now.

The obvious repair is to read `translationX` once and add it to every value handed to `ObjectAnimator`. That fails when shakes overlap, which probably happens whenever a user repeats a rejected action quickly. A second call made while the view from the example is at 65 would take 65 as its resting place and leave the view there. Cancelling the earlier shake first would not help by itself, because the true resting position would still have to be stored somewhere between calls.

So I use a `ValueAnimator` over the same ten values and let its update listener add only the difference between the current offset and the one this shake has already applied. Each shake remembers just its own contribution in a local variable, and since its last value is 0, it takes back everything it added. Two overlapping shakes therefore add up while both run, so the swing can briefly exceed 25 pixels, and the view still settles at its starting point. `ObjectAnimator` has no other role in this function, so the import changes to `ValueAnimator`. The listener keeps a reference to the view while the animation runs, which is acceptable for half a second.

There are two consequences to accept. A caller that relied on the shake to reset a shifted view to 0 no longer gets that, which is the point of the change. Also, code that assigns an absolute `translationX` in the middle of a shake ends up off by the offset applied at that moment: setting 100 while the offset is 25 finishes at 75. Tests should start one view at 0 and another at 40 and check that each ends where it began, then start a second shake partway through the first and check the same. Because the steps are float additions, those comparisons need a small tolerance.

@@ -7,7 +7,7 @@
  */
 package com.example.mvvm.extend
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
@@ -178,13 +178,24 @@
 
 /**
  * 左右抖动并振动
+ * 抖动以控件当前的 translationX 为中心，结束后回到抖动前的位置
  */
 fun View.shakeAnimation(){
 
-    //ObjectAnimator.ofFloat 抖动动画，分别是 View, 要执行属性动画的属性（平移属性）, 动画值换算表
-    val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f);
-    // The ten offsets, in pixels, are spread over 500 ms and end at 0, so the view comes back to
-    // rest.
+    //ValueAnimator.ofFloat 抖动动画，动画值是相对控件当前位置的偏移量，不是 translationX 的绝对值
+    val animator = ValueAnimator.ofFloat(0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
+    // The part of translationX that this shake has added so far.
+    var appliedOffset = 0f
+    animator.addUpdateListener {
+        val offset = it.animatedValue as Float
+        // Only the step since the previous frame is added, so a view that is already translated
+        // keeps its position, and shakes that overlap do not take each other's offset for the
+        // resting place.
+        this.translationX += offset - appliedOffset
+        appliedOffset = offset
+    }
+    // The ten offsets, in pixels, are spread over 500 ms and end at 0, so each shake takes back
+    // all it added and the view returns to where it was.
     animator.duration = 500
     //播放动画
     animator.start()
